Searching the country list repeats work that cannot change between searches. Every search converts the query and each country name to upper case again, even though the list is loaded only once. The full list is also rebuilt for an empty query, and a search for the query already applied runs in full again. This happens while the user is typing, so it should be as cheap as possible.

Each query must still give the same countries in the same order, and the empty-list flag must keep its meaning. A little more preparation at construction is fine.

`filterCountries` is the path that runs when the user pauses while typing. For every country it evaluates `query.uppercase(Locale.ROOT)` and `it.countryName.uppercase(Locale.ROOT)` to build the arguments of `matchesSearch`, and only then falls back to `contains` with `ignoreCase = true`. Both conversions sit inside the `filter` lambda, so they are paid for every element, whether or not the element matches.

Neither conversion needs to be there. The query is constant for the whole scan, so one conversion per search is enough. The names come from `countries`, which is assigned once from `dataSource.getCountries()` and held in a `val`, so their upper-case forms can be computed once at construction. Take a list of 200 countries and the query "kor". Today one search makes 400 `uppercase` calls, 200 of them turning the same "kor" into "KOR". With the names prepared, the search makes a single call, and the 200 name conversions happen once in the lifetime of the view model.

I want to keep each upper-case name next to its country in a small private class, `SearchableCountry`, instead of in a second list matched by index. The pairing then cannot drift, and the filter reads much as it does now. The cost is one small object and at most one extra string per country, which is little for a country list. The scan needs a closing `map` to get back from the pairs to `CountryData`, and that step only touches the matches.

The match condition itself has to stay as it is. It is tempting to drop `contains(query, ignoreCase = true)` and compare the two upper-case strings, but the two tests are not equivalent for every character. Upper-casing "ß" gives "SS", for instance, whereas the case-insensitive comparison works character by character. So `matchesSearch` still gets the upper-case query and upper-case name, and `contains` still gets the raw query and the raw name, in the same order.

Another option the typing pattern suggests is to search only the previous matches when the new query extends the old one. That would be safe for `contains`, but `matchesSearch` has its own rules, and nothing here guarantees that a name rejected for a short query is also rejected for a longer one. I prefer a full scan with cheap steps over a narrower scan that could lose a country. I also leave the work on the scope it already uses, because moving it to another dispatcher would change when results appear and would raise questions about ordering between searches.

The empty query deserves its own path. Every name contains the empty string, so the result is always the whole list, yet the present code scans everything and calls `CountryItemMapper.toItems` on a fresh copy. The mapped full list is already built to initialise `filteredCountries`. If I keep it as `allItems`, clearing the search field only has to assign it. For the sequence "kor" and then "", the second step today converts all 200 names and maps 200 items again, while the new path does neither.

There is also repetition between searches. The comment in `init` says that the initial empty query fires once, and at that moment the state already holds the full list. A search event sent directly for a query that the debounce then delivers as well would probably repeat a scan in the same way. Remembering the applied query in `filteredQuery` lets `filterCountries` return at once in both cases. It starts as "", which matches the initial contents of `filteredCountries`. I set it only after the new items have been published, so a failure on the way does not mark a query as applied when it is not.

That early return is sound only because the source list is fixed, so the same query always selects the same countries. It does rest on `countryName` being a plain stored value and on `toItems` depending only on its argument. Both are probably so, but they should be checked in their own definitions. The new field is an ordinary `var`, which is fine as long as searches keep running on the main thread through `viewModelScope`.

Each published result also passes through `isCountryListEmpty`. It uses `combine` on a single flow, which wraps the one list in an array, and then tests `lists.isEmpty() || lists[0].isEmpty()`. With exactly one input the array is never empty, so only the second half can decide anything. A `map` with `isEmpty()` gives the same answer without the machinery for merging several flows. For no matches both forms give true, and for two matches both give false. The `stateIn` arguments stay the same, including the initial false. The import changes from `combine` to `map`, and the comment about the first list should simply speak of the list.

Three other comments would become false. The header says that each query change reruns the filter and replaces the state, which no longer holds for a query already applied. The comment on `countries` says that searches run against that list directly, and the one in `init` says that the first empty query gives the full list. All three need to describe the new behaviour.

Tests should pin down results first: a list with "South Korea", "Japan" and "North Korea" searched for "kor" keeps both Koreas in source order, and "KOR" gives the same. Clearing the query must bring back the full list, and searching "kor" again after that must filter again, which guards against a stale `filteredQuery`. A query that matches nothing should turn the emptiness flag true while it is being collected. One more case should send the same search twice and check that `countryItems` still holds the right items.

@@ -1,7 +1,8 @@
 /*
  * Filters a country list, fetched once from the data source, by a debounced search query and
- * exposes the result as state. Query changes pass through the debounce into onEvent, which reruns
- * filterCountries and replaces the filtered state. Selection events look up the country by ISO
+ * exposes the result as state. Query changes pass through the debounce into onEvent, which calls
+ * filterCountries; it replaces the filtered state only when the query differs from the one already
+ * applied. Selection events look up the country by ISO
  * code and emit it on a shared event flow. The emptiness flag is derived from that same filtered
  * state.
  */
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,13 +31,31 @@
 class CountrySelectViewModel @Inject constructor(private val dataSource: OpenChatDataSource) : ViewModel(), OpenChatStateHolder {
 
     /**
-     * Loaded once at construction; every search and every selection lookup runs against this list.
+     * Loaded once at construction; every selection lookup runs against this list, and every search
+     * against searchableCountries, which is built from it.
      */
     private val countries: List<CountryData> = dataSource.getCountries()
 
+    /**
+     * The upper-case names depend only on the list, so they are computed here and not per search.
+     */
+    private val searchableCountries: List<SearchableCountry> = countries.map {
+        SearchableCountry(it, it.countryName.uppercase(Locale.ROOT))
+    }
+
     override val searchQuery = MutableStateFlow("")
 
-    private val filteredCountries = MutableStateFlow(CountryItemMapper.toItems(countries))
+    /**
+     * Items for the whole list, used at the start and again whenever the query is cleared.
+     */
+    private val allItems = CountryItemMapper.toItems(countries)
+
+    /**
+     * The query whose result filteredCountries currently holds.
+     */
+    private var filteredQuery = ""
+
+    private val filteredCountries = MutableStateFlow(allItems)
     override val countryItems: StateFlow<List<CountryItem>> = filteredCountries.asStateFlow()
 
     /**
@@ -46,14 +65,14 @@
     private val eventChannel = MutableSharedFlow<CountryEvent>()
     override val events = eventChannel.asSharedFlow()
 
-    // 첫 번째 목록이 비어 있으면 true
-    override val isCountryListEmpty: StateFlow<Boolean> = combine(countryItems) { lists ->
-        lists.isEmpty() || lists[0].isEmpty()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    // 목록이 비어 있으면 true
+    override val isCountryListEmpty: StateFlow<Boolean> = countryItems
+        .map { it.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     init {
         // If "ko" and then "kor" are typed within 150 ms, filtering runs once, for "kor"; the
-        // initial empty query also fires once and gives the full list.
+        // initial empty query also fires once and changes nothing, as the full list is already set.
         viewModelScope.launch {
             // 검색어 변경은 debounce 후 필터링
             searchQuery
@@ -86,14 +105,30 @@
     }
 
     /**
-     * An empty query keeps every country, since every name contains the empty string.
+     * An empty query keeps every country, since every name contains the empty string, so allItems
+     * is used without a scan. A query that is already applied leaves the state alone.
      */
     private fun filterCountries(query: String) {
-        val filtered = countries.filter {
-            // 대소문자 구분 없이 검색
-            matchesSearch(query.uppercase(Locale.ROOT), it.countryName.uppercase(Locale.ROOT))
-                    || it.countryName.contains(query, ignoreCase = true)
+        if (query == filteredQuery) return
+
+        filteredCountries.value = if (query.isEmpty()) {
+            allItems
+        } else {
+            CountryItemMapper.toItems(findCountries(query))
         }
-        filteredCountries.value = CountryItemMapper.toItems(filtered)
+        filteredQuery = query
     }
+
+    private fun findCountries(query: String): List<CountryData> {
+        val upperQuery = query.uppercase(Locale.ROOT)
+        return searchableCountries
+            .filter {
+                // 대소문자 구분 없이 검색
+                matchesSearch(upperQuery, it.upperName)
+                        || it.country.countryName.contains(query, ignoreCase = true)
+            }
+            .map { it.country }
+    }
+
+    private class SearchableCountry(val country: CountryData, val upperName: String)
 }
